When the duration dialog is confirmed with all three pickers at zero, the listener always substitutes exactly one second. Screens that want a different minimum, such as five seconds for a quick timer, cannot get it without copying the listener. I want callers to be able to choose the seconds used in that case. Existing callers should keep today's one-second behaviour unchanged, and a fallback below one second should be refused.

Today `onClick` checks whether the first and second pickers read zero. If so, it checks the third picker. When that is zero too, it sets a local `val` to the literal 1 and writes it in three places: the third picker, `mainActivity.setSecond`, and, through the computed total, `timer.setSeconds`. The formatted `HH:MM:SS` text goes into the dialog binding's `timeText`, and the method returns without dismissing. The only thing that decides what an all-zero selection turns into is that literal 1. The class comment also hard-codes "bumped to one second". That is the gap: the policy is right, but its value is fixed.

I want the value to be a setting of the listener, fixed when it is built, like the binding, activity, timer and dialog it already holds. So I add a `fallbackSeconds` field and a second constructor that takes it. The existing four-argument constructor delegates with 1, so the call that passes `pickerBinding, activity, currentTimer, dialog` still compiles and behaves exactly as now. I considered letting the fallback span minutes and hours by spreading it over all three pickers. That would mean calling setters on the activity for hours and minutes, which this listener has never used, and I would rather not assume their shape. Keeping the fallback in the seconds picker matches what the code already touches: `thirdPicker.setValue` and `setSecond`.

That choice brings in the one real edge case: the fallback may exceed what the third picker can show. A seconds picker probably tops out at 59, though I have not checked how it is configured. If I passed 90 straight to `setValue`, the picker would clamp or wrap it on its own, while `setSecond` and the timer would get 90. The three would then disagree. So I clamp `val` to `thirdPicker.getMaxValue()` before using it, and everything downstream gets one consistent number. I also keep a lower bound of 1 on the clamped value, so a picker with a tiny range still behaves as it does today. The constructor rejects `fallbackSeconds` below 1 with an `IllegalArgumentException`, because a zero fallback would bring back the empty timer this branch exists to prevent.

Nothing else in the method needs to change. The total is still computed from `getHour`, `getMinute` and `getSecond`, the text is still padded with `%02d`, and the non-zero path still just calls `dialog.dismiss()`. The inline comments there stay true as examples for the default of 1. Besides the new field and constructor, I update the class comment so it no longer says the bump is always one second.

With the default constructor, confirming 0/0/0 gives `val` 1, text `00:00:01` and `timer.setSeconds(1)`, the same as today. With `fallbackSeconds` 5 and a picker maximum of 59, the third picker shows 5, the activity's seconds become 5, the text reads `00:00:05` and the timer gets 5, assuming the activity's hour and minute fields are zero like the pickers. With 90 and the same maximum, everything gets 59. A selection such as 0/0/3 still dismisses immediately whatever the fallback is.

A test should pin down four things: the four-argument constructor yields 1, a custom fallback reaches picker, activity and timer alike, a fallback above the picker maximum is clamped consistently, and a fallback of 0 or less throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a three-picker duration dialog: a non-zero selection simply
- * dismisses the dialog, while all three pickers at zero are bumped to one second, which is written
- * to the main activity, the dialog text and the timer, and the dialog stays open.
+ * dismisses the dialog, while all three pickers at zero are bumped to a fallback number of seconds
+ * (one unless the caller chooses another, and never more than the seconds picker can show), which
+ * is written to the main activity, the dialog text and the timer, and the dialog stays open.
  */
 package app.listeners;
 
@@ -19,12 +20,22 @@
     public final MainActivityNew activity;
     public final Timer timer;
     public final Dialog dialog;
+    // Seconds put in the third picker when all three are at zero; never below one.
+    public final int fallbackSeconds;
 
     public TimerDialogClickListener(NumberPickerDialogBinding binding, MainActivityNew activity, Timer timer, Dialog dialog) {
+        this(binding, activity, timer, dialog, 1);
+    }
+
+    public TimerDialogClickListener(NumberPickerDialogBinding binding, MainActivityNew activity, Timer timer, Dialog dialog, int fallbackSeconds) {
+        if (fallbackSeconds < 1) {
+            throw new IllegalArgumentException("fallbackSeconds must be at least 1, got " + fallbackSeconds);
+        }
         this.binding = binding;
         this.activity = activity;
         this.timer = timer;
         this.dialog = dialog;
+        this.fallbackSeconds = fallbackSeconds;
     }
 
     @Override
@@ -37,7 +48,9 @@
         if (((NumberPicker) pickerBinding.firstPicker).getValue() == 0 && ((NumberPicker) pickerBinding.secondPicker).getValue() == 0) {
             NumberPicker thirdPicker = (NumberPicker) pickerBinding.thirdPicker;
             if (thirdPicker.getValue() == 0) {
-                int val = 1;
+                // Keep the fallback within the picker's range so the picker, the activity and the
+                // timer all end up with the same value; the result stays at least one.
+                int val = Math.max(1, Math.min(fallbackSeconds, thirdPicker.getMaxValue()));
                 thirdPicker.setValue(val);
                 mainActivity.setSecond(val);
                 // Total seconds from the activity's fields: 0 h, 0 m, 1 s gives 1, and 1 h 2 m 3 s
